Tests that open a connection through the shared helper always send all seven of its default settings. A test can override one, but cannot open a connection where a setting was never given, so what the driver does when credentials, streaming or the metadata method are absent goes unchecked. An empty value is not the same as a missing one.

Let a test leave out any default it names, in any letter case, except the endpoint, which must always be present so no test reaches the real service. Leaving out something that is not set, or passing a malformed entry, should fail with a clear message. Existing calls must behave as they do now.

The settings helper starts from seven fixed "key=value" strings, appends whatever the test passes, splits each string at the first "=" and sets the result on the map. That makes overriding easy, because the later pair is set last. It offers no way to subtract: every map it builds carries AwsRegion, UID, PWD, EndpointOverride, S3OutputLocation, UseResultsetStreaming and MetadataRetrievalMethod.

That matters because several of these have a meaning when absent. The driver presumably has its own default for UseResultsetStreaming and for MetadataRetrievalMethod, and it presumably has something to say when UID or PWD is missing. While the helper pins them all, a test that goes through it exercises the pinned values and never the driver's own choice. A wrong default in the driver would pass unnoticed.

The nearest thing a test can do today is pass "PWD=". With a split limit of 2 that gives the key PWD and an empty string, so the map still holds a PWD property. Whether the driver treats an empty property like a missing one is exactly what such a test would want to find out, so the helper should not blur the two.

Passing a name without "=" does not help either. For "-PWD" the split yields an array of length one, and reading kv[1] throws an ArrayIndexOutOfBoundsException. The same happens to someone who simply forgets the "=" in an override. That exception says nothing about which entry is wrong, so I want malformed entries to be named while I am here; it is the same decision point, since the helper now has to tell a pair from an omission.

For the spelling I choose a leading "-" before the name. A bare name would be shorter, but then "UseResultsetStreaming" with a forgotten value would silently drop the default instead of failing. With the marker, an omission is deliberate, and a bare name is rejected with a message that quotes it. No entry of that shape works at present, so nothing valid changes meaning. An entry that does contain "=" is always taken as a pair, so even "-UID=x" still sets a property called "-UID", as it does now.

I considered building the full map and then removing keys from it. That rests on how the map class handles removal and letter case, which I would have to check, and the list of strings already exists one step earlier. Working on the list keeps the map code as it is: an omitted setting is simply never set. A separate method taking names to omit is another option, but both the settings and the connection helpers take a varargs of strings, so a second list would need a parallel signature on each.

Order needs care. I do not want to merge the entries into a keyed collection, because two spellings of one name could then be set in a different order from today. Each pair is appended to the list exactly as before, so overrides, repeated keys and their order reach the map unchanged. An omission acts on the pairs collected up to that point, reading left to right. So "PWD=x" followed by "-PWD" ends with no PWD at all, while "-PWD" followed by "PWD=x" ends with x.

Name matching for an omission ignores case, and compares the name together with its "=". Ignoring case means "-pwd" removes the default PWD, and it also removes an earlier override in another spelling, so no leftover stays behind. Including the "=" stops a short name from matching a longer one: "-Use" does not match UseResultsetStreaming. If nothing matches, the helper throws an IllegalArgumentException. A silent no-op would be worse than today, because a test with a typo would believe it was checking an absent setting while the default was still being sent.

One default must not be removable. EndpointOverride is what points the connection at the local stub. Without it the driver would probably work out a public address from the region and send the test's SQL there. So that name is refused with its own message, again in any letter case. Overriding it with a pair stays possible, since that works now and is explicit. I give the key a constant so that the default and the refusal cannot drift apart.

As an example, settings("-PWD") fails today on the missing second element. With the new behaviour the list drops "PWD=test", and the map gets six properties and no PWD. For settings("UseResultsetStreaming=1"), the list today holds eight entries, with the value 0 set first and 1 set after it; it holds the same eight entries in the same order afterwards. The entry "PWD" on its own moves from an index exception to one whose message quotes "PWD".

Existing tests call these helpers either with no arguments or with overriding pairs such as the streaming one, so all of them take the append path. The signatures stay the same. The connection helper hands its arguments straight to settings, so it gains omission without any change in its body; I only document it there, because most tests reach the settings through it.

Tests worth writing next are a connection opened without UseResultsetStreaming that still returns its rows, and one without MetadataRetrievalMethod that still lists tables. For the helper itself, three refusals should be pinned down: "-EndpointOverride", an unknown name such as "-Nope", and a bare "PWD". Each should raise an IllegalArgumentException whose message contains the offending name. What the driver does without UID or PWD still has to be checked before anyone asserts a particular error for it.

@@ -2,7 +2,8 @@
  * Shared test helper. It starts one stub service for the JVM on first use, builds connection
  * settings aimed at that stub, opens connections through openSession, and runs SQL and reads rows
  * through the data engine. Tests chain the calls: connection, then createStatement, then execute,
- * then resultSet, then rows.
+ * then resultSet, then rows. A test may override any of the settings, and may leave out any of them
+ * but the endpoint, to see what the driver does when a caller never gave it.
  */
 package com.brameto.athena.athena.core;
 
@@ -29,6 +30,17 @@
     static AthenaServiceStub s_stub;
 
     /**
+     * The setting that aims a connection at the stub. It is the one default that cannot be left
+     * out, since the driver would then look for the real service.
+     */
+    private static final String ENDPOINT_KEY = "EndpointOverride";
+
+    /**
+     * Put before the name of a setting, with no "=", this leaves the setting out.
+     */
+    private static final String OMIT_PREFIX = "-";
+
+    /**
      * Synchronized so that concurrent callers start only one stub. The trust store properties are
      * JVM-wide, letting TLS connections accept the stub's certificate.
      */
@@ -43,26 +55,41 @@
         return s_stub;
     }
 
-    /** The settings a caller would give, then "key=value" pairs that override them. */
+    /**
+     * The settings a caller would give, changed by the extra entries from left to right.
+     * "key=value" overrides a setting or adds one. "-key" leaves out a setting given so far, in any
+     * letter case, so that the driver sees it as never given; "key=" still gives it, as an empty
+     * value.
+     *
+     * @throws IllegalArgumentException if an entry has neither form, names a setting to leave out
+     *         that is not there, or would leave out the endpoint.
+     */
     static ConnSettingRequestMap settings(String... extra) throws Exception
     {
         ConnSettingRequestMap map = new ConnSettingRequestMap();
         // The defaults come first and the extra pairs are appended after them, so a key repeated
-        // in extra is set last.
+        // in extra is set last. A setting left out is dropped here and never reaches the map.
         List<String> pairs = new ArrayList<>(List.of("AwsRegion=us-east-1", "UID=test", "PWD=test",
-            "EndpointOverride=127.0.0.1:" + stub().port(), "S3OutputLocation=s3://local/out/",
+            ENDPOINT_KEY + "=127.0.0.1:" + stub().port(), "S3OutputLocation=s3://local/out/",
             "UseResultsetStreaming=0", "MetadataRetrievalMethod=Query"));
-        pairs.addAll(List.of(extra));
+        for (String entry : extra)
+        {
+            applyEntry(pairs, entry);
+        }
         for (String pair : pairs)
         {
-            // A limit of 2 splits only at the first "=", so a value that itself contains "=" stays
-            // whole.
+            // Every pair left has an "=". A limit of 2 splits only at the first one, so a value
+            // that itself contains "=" stays whole.
             String[] kv = pair.split("=", 2);
             map.setProperty(kv[0], new Variant(Variant.TYPE_WSTRING, kv[1]));
         }
         return map;
     }
 
+    /**
+     * An open connection to the stub. The extra entries are those of {@link #settings}, so a test
+     * can also open a connection with a default left out.
+     */
     static AJConnection connection(String... extra) throws Exception
     {
         AJConnection conn = (AJConnection) new AJDriver().createEnvironment().createConnection();
@@ -71,6 +98,36 @@
         conn.updateConnectionSettings(settings);
         conn.openSession(settings);
         return conn;
+    }
+
+    /** Appends a "key=value" entry to the pairs, or drops the pairs that a "-key" entry names. */
+    private static void applyEntry(List<String> pairs, String entry)
+    {
+        if (entry.contains("="))
+        {
+            pairs.add(entry);
+            return;
+        }
+        if (!entry.startsWith(OMIT_PREFIX))
+        {
+            throw new IllegalArgumentException(
+                "Expected \"key=value\" or \"-key\" but got \"" + entry + "\"");
+        }
+
+        String key = entry.substring(OMIT_PREFIX.length());
+        if (ENDPOINT_KEY.equalsIgnoreCase(key))
+        {
+            throw new IllegalArgumentException(
+                key + " cannot be left out, the connection would not go to the stub");
+        }
+
+        // The "=" is part of the match, so that a name never matches a longer one.
+        String start = key + "=";
+        if (!pairs.removeIf(pair -> pair.regionMatches(true, 0, start, 0, start.length())))
+        {
+            // A misspelt name must not pass for a setting that was left out.
+            throw new IllegalArgumentException("There is no setting \"" + key + "\" to leave out");
+        }
     }
 
     static IQueryExecutor execute(AJStatement stmt, String sql) throws Exception
